When the desktop attributes of a user profile come up empty or cut short, the only log line says the desktop service "can't be read". It does not say which user was shown, which attribute failed, or whether the user record was missing. When the viewing rights can't be determined, the section is hidden and nothing is logged at all. Both failures need log lines that point at their cause.

Today getDynamicGUIs wraps everything in one try block, and its catch logs only "DesktopAdminUserProfileModelImpl: can't read SunPortalDesktopService" with the exception. Several very different failures reach that one line. The schema manager may not be created. A schema type may be missing. getL10NAttributeName may fail for one key. curUser may be null. The constructor's lookup failure is only logged, so the first labelled attribute then dies with a NullPointerException on curUser.getAttribute. The log cannot tell these apart. It does not name the user, and it does not say how far the loop got before stopping. canViewDTAttributes is worse: it catches every exception and returns false with no log at all. A missing desktop section then has no trace.

My plan is to remember the name of the attribute schema being processed in a local declared before the try. I set it as soon as each AttributeSchema is taken from the iterator, so it also names schemas that are later skipped for lacking a label. The catch then adds four things to its message: that name when one was reached, the userDN, a note when curUser is null, and the number of GUIs already built. For canViewDTAttributes I log the exception, say that the desktop attributes are being hidden, and name the user being viewed. The type check itself concerns the signed-in token, so the message says that too. Both use the existing debug.warning(String, Throwable) form that the file already relies on.

I considered returning early from getDynamicGUIs when curUser is null, with its own warning. curUser is probably inherited and may be set by the superclass before this constructor runs, though that still has to be checked. An early return would also need a different warning call than the one the file uses. Adding the state to the one catch keeps every result exactly as it is. The caught exceptions, the returned list and the false answer do not change, and only the log text grows.

Take two examples. curUser is null and the first labelled schema is named, say, "a". Today the log reads "can't read SunPortalDesktopService" with a NullPointerException. Afterwards it reads "can't read SunPortalDesktopService at attribute a for <userDN> (no user record), 0 attributes built". Now take the case where the DYNAMIC schema is absent. The NPE is thrown before the loop, so attrName stays null and the message has no attribute part: "can't read SunPortalDesktopService for <userDN>, 0 attributes built". If the AMAdminTypes lookup throws, canViewDTAttributes still returns false, but the warning now names the viewed user.

userDN itself may be null if both the page session and the principal lookup failed. String concatenation then prints "null", which is acceptable in a log. A test can force a null curUser and check that getDynamicGUIs still returns an empty list. It can also break the admin-type lookup and check that canViewDTAttributes still answers false. Those pin down the unchanged behaviour while the messages improve.

@@ -70,6 +70,9 @@
 
     public List getDynamicGUIs() {
         List guis = new ArrayList();
+        // The schema being processed, so a failure can be traced to one attribute; stays null if
+        // the failure comes before the loop.
+        String attrName = null;
         try {
             ServiceSchemaManager ssm = new ServiceSchemaManager(SERVICE_NAME, ssoToken);
             // Copied into a new list so the dynamic schemas can be added and the whole list
@@ -81,6 +84,7 @@
             Collections.sort(schemas, new AMAttrSchemaComparator(Collator.getInstance(getUserLocale())));
             for (Iterator i = schemas.iterator(); i.hasNext(); ) {
                 AttributeSchema as = (AttributeSchema) i.next();
+                attrName = as.getName();
                 String key = as.getI18NKey();
                 // Schemas whose key is missing or only blank space have no label and are left out.
                 if (key != null && key.trim().length() > 0) {
@@ -93,8 +97,12 @@
             }
         } catch (Exception e) {
             // Any failure, including a missing schema, ends the loop and returns the GUIs built so
-            // far, which may be none.
-            debug.warning("DesktopAdminUserProfileModelImpl: can't read " + SERVICE_NAME, e);
+            // far, which may be none. The log names the attribute reached, the user, whether the
+            // user record is missing and how many GUIs were built.
+            debug.warning("DesktopAdminUserProfileModelImpl: can't read " + SERVICE_NAME
+                + (attrName == null ? "" : " at attribute " + attrName)
+                + " for " + userDN + (curUser == null ? " (no user record)" : "")
+                + ", " + guis.size() + " attributes built", e);
         }
         return guis;
     }
@@ -108,6 +116,9 @@
             // Anyone but a plain user may view; if the type can't be determined, the answer is no.
             return new AMAdminTypes(ssoToken).getUserType() != AMAdminTypes.USER;
         } catch (Exception e) {
+            // Logged so a hidden desktop section can be traced; the answer is still no.
+            debug.warning("DesktopAdminUserProfileModelImpl: can't determine the admin type of the"
+                + " signed-in user viewing " + userDN + ", hiding desktop attributes", e);
             return false;
         }
     }
